When the app shows an incomplete device list, an empty course catalog or a "cannot play" message, the log gives no clue why. Device entries are dropped silently, last-seen dates in an unexpected format vanish, a catalog response lacking its arrays looks like an empty catalog, and a failed catalog load leaves no trace where callers swallow the exception. A play response without a video path shows a toast only. Please make these cases diagnosable from the log, without writing response contents to it. Results, toasts and exceptions must stay exactly as they are.

The helpers here turn server JSON into rows and lessons, and they are deliberately forgiving: whatever does not fit is left out and the rest is used. That is right for the user, but the forgiveness is silent. In parseDevices, an array element that is not an object, or one whose id is missing or not positive, hits a continue and is gone. A lastSeen that does not look like a date becomes an empty string. Someone staring at a short list cannot tell whether the server sent less or the client threw something away.

The catalog has the same trouble on a larger scale. The categories array is read through a safe call, so a response without it yields no categories and no complaint, and the resulting Feed is cached as if all were well. Failures are worse. fetchCourses throws straight through fetchCatalog, and several callers wrap the call in runCatching; the course detail screen takes getOrNull and simply returns. The one place that always sees the exception is fetchCatalog itself, so that is where I record it, then rethrow the same object so that every caller keeps the behaviour it has.

Cancellation needs care there. Leaving a screen while the request is running probably cancels the coroutine, and that arrives as a CancellationException. It is not a fault, so I leave it out of the log but still rethrow it, since swallowing it would break the coroutine. For real failures the message also says whether an older catalog is still held, because a failed forced refresh over a good cache is a very different situation from a first load with nothing to show.

For the dropped entries I compare how many were kept with the length of the array, rather than bumping a counter at each continue. The loops add at most one item per element, so the difference is exactly the number skipped, and the parsing conditions stay untouched. It also lets one small helper, logSkipped, serve devices, categories and lessons alike, and it covers the missing array in the same place. One line per response is enough; a line per bad entry could flood the log if the server changed a field name.

Take a devices array of three entries with ids 7, 0 and 9. Today the result is two rows and nothing else. With the change the result is the same two rows, plus a warning that devices had 3 entries and 1 was skipped. Now take a lastSeen of "1717000000": it is ten characters long, but the character at index 4 is '0' and not '-', so the date is blanked. The row still comes out with an empty date, and the log now says that one lastSeen was not recognised.

Some absences are normal and should not produce noise. A null json passed to parseDevices means there was no response to inspect, so it returns the empty list quietly, while an object without a devices array is logged. For dates, a missing, empty or JSON null lastSeen is a plausible way to say that the device has no date. Android's optString can turn a JSON null into the text "null", so I check isNull as well as emptiness before counting it as an unrecognised format.

On the play side, lessonVideoPath toasts when the path is empty, but the toast does not say which lesson or what was wrong. I log the lesson id and whether the path field was absent or present but empty, since those point to different server mistakes. I do not print the response, and the same holds for devices, where names are personal: only field names, counts and the lesson id go out. I also log the parsed totals of each catalog load, so that a response with two valid but empty arrays is recognisable too.

A test should pin the unchanged results first: the three-entry example still gives rows 7 and 9, a null argument and an object without the array both give an empty list, and a failing fetchCourses still surfaces its own exception with cachedCatalog untouched. After that, the log can be checked for one skip warning in the mixed case, none when every entry is kept, none for a JSON null lastSeen, and none for a cancelled load.

@@ -18,9 +18,13 @@
 import com.obnotia.mobile.R
 import com.obnotia.mobile.ui.WorksActivity
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
 object ApiRepository {
+
+    // 解析与拉取诊断用的日志标签
+    private const val TAG = "ApiRepository"
 
     // 课程目录的进程内缓存
     @Volatile
@@ -62,6 +66,9 @@
         // A response that arrives but has no path gets its toast here, because fetchPlayData only
         // reports its own failures.
         if (path.isEmpty()) {
+            // Only the state of the field is logged, never the response itself.
+            val reason = if (play.has("path")) "path 为空" else "缺少 path 字段"
+            Log.w(TAG, "课程 ${lesson.id} 的播放响应没有视频路径：$reason")
             activity.toast(activity.getString(R.string.course_play_failed))
             return null
         }
@@ -85,9 +92,14 @@
 
     @JvmStatic
     fun parseDevices(json: JSONObject?): List<SessionRow> {
-        // A null object or a missing "devices" array yields an empty list.
-        val arr = json?.optJSONArray("devices") ?: return emptyList()
+        // A null object or a missing "devices" array yields an empty list. Only the missing array
+        // is logged, because null means there was no response to inspect.
+        val arr = json?.optJSONArray("devices") ?: run {
+            json?.let { logSkipped(it, "devices", 0) }
+            return emptyList()
+        }
         val out = ArrayList<SessionRow>(arr.length())
+        var badDates = 0
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
             val id = o.optLong("id", 0)
@@ -96,12 +108,27 @@
             val devName = o.optString("name", "").trim().ifEmpty { "未命名设备" }
             // lastSeen is cut to 10 characters and kept only if it is exactly 10 long with '-' at
             // index 4. Anything else becomes empty, so displayLabel leaves the date out.
-            val seen = o.optString("lastSeen", "").take(10)
+            val rawSeen = o.optString("lastSeen", "")
+            val seen = rawSeen.take(10)
                 .let { if (it.length == 10 && it[4] == '-') it else "" }
+            // A missing, null or empty lastSeen is normal and is not counted.
+            if (seen.isEmpty() && rawSeen.isNotEmpty() && !o.isNull("lastSeen")) badDates++
             val current = o.optBoolean("current", false)
             out.add(SessionRow(id, devName, seen, current))
         }
+        logSkipped(json, "devices", out.size)
+        if (badDates > 0) Log.w(TAG, "devices：$badDates 条的 lastSeen 格式不认识，日期留空")
         return out
+    }
+
+    /** 响应里缺少 [key] 数组，或解析后只留下 [kept] 条、少于数组长度时，记一条警告。 */
+    private fun logSkipped(root: JSONObject, key: String, kept: Int) {
+        val arr = root.optJSONArray(key)
+        if (arr == null) {
+            Log.w(TAG, "响应里没有 $key 数组")
+        } else if (kept < arr.length()) {
+            Log.w(TAG, "$key：共 ${arr.length()} 条，跳过 ${arr.length() - kept} 条")
+        }
     }
 
     // 打开我的作品页；可带 workId / category
@@ -143,7 +170,16 @@
     suspend fun fetchCatalog(context: Context, force: Boolean = false): Feed {
         // With force false, a cached Feed returns without any network call.
         if (!force) cachedCatalog?.let { return it }
-        val root = AccountApi.fetchCourses(context, true)
+        val root = try {
+            AccountApi.fetchCourses(context, true)
+        } catch (e: Exception) {
+            // Callers may swallow the exception, so it is logged here. Cancellation is no failure.
+            if (e !is CancellationException) {
+                val cache = if (cachedCatalog != null) "保留旧目录" else "没有可用的旧目录"
+                Log.w(TAG, "课程目录拉取失败，$cache", e)
+            }
+            throw e
+        }
         val categories = mutableListOf<CourseCategory>()
         root.optJSONArray("categories")?.let { arr ->
             for (i in 0 until arr.length()) {
@@ -181,6 +217,9 @@
                 )
             }
         }
+        logSkipped(root, "categories", categories.size)
+        logSkipped(root, "lessons", lessons.size)
+        Log.i(TAG, "课程目录解析完成：${categories.size} 个分类，${lessons.size} 节课")
         return Feed(categories, lessons).also {
             // The cache is replaced only after a parse succeeds. If fetchCourses throws, the
             // exception propagates and the old Feed stays cached.
